When the profile form fails validation, the screen only receives a message string, on the same channel that carries request errors. It cannot tell which input the message is about, so it cannot move focus to that input or mark it, short of comparing localized text. We want each failed check to also tell the screen which form field it concerns, in a form that does not depend on language. Existing messages, their order and the way the form is submitted must stay as they are, and request failures must not point at a field.

The form check in doValidationAndUpdate walks its conditions from top to bottom, and the first one that fails puts a string on _errorObserver. That string is all the screen gets. The class comment says that all three requests share errorObserver as well, so a message arriving there may come from an empty input or from a failed request, and nothing in the value tells the two apart. The check knows exactly which argument it rejected, and that knowledge is dropped as soon as the string is looked up.

A screen that wants to put the cursor in the offending input has only poor choices today. It can compare the received text with the same string resources, which ties it to wording and locale, or it can repeat the checks itself, which duplicates the order in which they run. The text cannot even be relied on to exist: the lookup goes through MyApplication.context with a safe call, so a missing context posts null. The field should therefore travel as a value of its own, not be derived from the message.

I add a small enum, ProfileField, with one entry for each of the seven inputs that the form checks, and a second event, invalidFieldObserver, next to errorObserver. Nesting the enum in the view model keeps it beside the checks that give it meaning and avoids claiming a package-level name. The event uses SingleLiveEvent like its neighbour, because a request to focus an input is probably something that should not be replayed after the screen is recreated, just as an error message should not be.

The obvious alternative is to change errorObserver to carry an object holding both the message and the field. That would make for one delivery instead of two, but it changes the type that existing observers receive, and request errors would need an empty field in every such object. Returning the field from doValidationAndUpdate is another option. The profile fragment already calls that function, and it would compile with an ignored result, but this class hands its outcomes to the screen through observable properties, and I would rather not add a second style for one case.

Take a blank form, where userName is "" and email is "". Under the present lines the first branch matches and only the please_enter_username message is posted. Under the new lines the same message is posted, followed by ProfileField.USER_NAME, and nothing about the email, since only the first failure counts. Now take a filled userName and numberPhone with the email "name@". The empty check passes, the pattern does not match, and please_check_the_email is posted as before, now followed by ProfileField.EMAIL.

The two email branches share a message, and I let them share a field too. The entry says where the problem is, not what kind of problem it is, and the user fixes both in the same input. I set the message first and the field second in every branch, so an observer of errorObserver is served just as it is now before anything new happens. With a null context the field is still posted, which makes it useful precisely where the message is not.

A form that passes every check reaches the else branch, and I post nothing there. The event reports a failure and does not describe the state of the form, so a screen that draws a lasting mark on an input has to clear it itself, for instance when the user submits again. I say this in the comment on the property so that nobody waits for an all-clear signal. No request handler needs to touch the new event either, which keeps request errors free of a field.

Tests should pin down the pairing for each of the eight failing branches: the expected message resource together with the expected ProfileField, with the malformed email covered separately from the empty one. One case with several empty inputs should show that a single field is posted, and a valid form should show that none is. The parameters of doValidationAndUpdate do not change, so the existing call in the fragment keeps working until it chooses to observe the new event.

@@ -5,7 +5,9 @@
  * parameter map and collects the update use case's flow. getAllUserInfo starts getUserInfo and
  * getCurrency together and publishes both results in one ProfileViewState. All three requests
  * share loadingProgressbar and errorObserver, and the two loaders keep their last successful
- * results in userInfoResponse and currency.
+ * results in userInfoResponse and currency. A failed form check also posts the field it concerns to
+ * invalidFieldObserver, which the requests never touch, so the screen can tell a form mistake from
+ * a request error and point at the right input.
  */
 package com.beldarel.synergy.profile
 
@@ -63,6 +65,14 @@
     val errorObserver: LiveData<String> = _errorObserver
 
     /**
+     * Receives the field of the first failed form check, right after its message went to
+     * errorObserver. Nothing is posted for a valid form, so a screen that marks the field has to
+     * clear the mark itself.
+     */
+    private val _invalidFieldObserver: SingleLiveEvent<ProfileField> = SingleLiveEvent()
+    val invalidFieldObserver: LiveData<ProfileField> = _invalidFieldObserver
+
+    /**
      * Carries View.VISIBLE or View.GONE so the screen can show or hide its progress indicator.
      */
     private val _loadingProgressbar: SingleLiveEvent<Int> = SingleLiveEvent()
@@ -81,41 +91,50 @@
         currencyCode: String
     ) {
         // Branches are tried top to bottom and only the first failing one is reported, so an empty
-        // userName and an empty email together produce just the username message.
+        // userName and an empty email together produce just the username message and field.
         when {
             userName.isEmpty() -> {
-                // The safe call posts null when MyApplication.context is null.
+                // The safe call posts null when MyApplication.context is null; the field is posted
+                // either way.
                 _errorObserver.value =
                     MyApplication.context?.getString(R.string.please_enter_username)
+                _invalidFieldObserver.value = ProfileField.USER_NAME
             }
             numberPhone.isEmpty() -> {
                 _errorObserver.value =
                     MyApplication.context?.getString(R.string.please_enter_the_phone_number)
-            }
-            // An empty email and a malformed one post the same message.
+                _invalidFieldObserver.value = ProfileField.PHONE_NUMBER
+            }
+            // An empty email and a malformed one post the same message and the same field.
             email.isEmpty() -> {
                 _errorObserver.value =
                     MyApplication.context?.getString(R.string.please_check_the_email)
+                _invalidFieldObserver.value = ProfileField.EMAIL
             }
             !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() -> {
                 _errorObserver.value =
                     MyApplication.context?.getString(R.string.please_check_the_email)
+                _invalidFieldObserver.value = ProfileField.EMAIL
             }
             firstName.isEmpty() -> {
                 _errorObserver.value =
                     MyApplication.context?.getString(R.string.please_enter_the_first_name)
+                _invalidFieldObserver.value = ProfileField.FIRST_NAME
             }
             lastName.isEmpty() -> {
                 _errorObserver.value =
                     MyApplication.context?.getString(R.string.please_enter_the_last_name)
+                _invalidFieldObserver.value = ProfileField.LAST_NAME
             }
             gender.isEmpty() -> {
                 _errorObserver.value =
                     MyApplication.context?.getString(R.string.please_enter_the_gender)
+                _invalidFieldObserver.value = ProfileField.GENDER
             }
             dateOfBirth.isEmpty() -> {
                 _errorObserver.value =
                     MyApplication.context?.getString(R.string.please_enter_date_of_birth)
+                _invalidFieldObserver.value = ProfileField.DATE_OF_BIRTH
             }
             else -> {
                 // Reached only when every check above passed; email is turned from CharSequence
@@ -253,5 +272,18 @@
         return currency
     }
 
+    /**
+     * The inputs that doValidationAndUpdate checks, in the order in which it checks them.
+     */
+    enum class ProfileField {
+        USER_NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        DATE_OF_BIRTH
+    }
+
 
 }
